The AP group presenter can only delete one group per call. A screen that wants to clear several selected groups has to fire separate deletions and gets a separate outcome for each. Let callers hand over a list of group ids and have them removed in order, stopping at the first failure, with one result for the whole operation. If it stops partway, the user should learn how many groups were deleted.

Today deleteGroup takes one gwid and one id and builds a single loadApGroup request with SpeedLimitType.DEL. The header says each method stores its request in the shared call field and reports its outcome to the view. For one group that is fine. For three groups a caller has to loop, and then three requests are started together, each assignment to call replaces the one before, and the view hears three outcomes in whatever order the responses arrive. Nothing ties them together, so the screen cannot tell when the whole job is done.

I want a separate deleteGroups method that takes a list and sends one request at a time, starting the next only after the previous one returns code 0. That keeps the call field pointing at the only request in flight, which fits how the field is used. Joining the ids into one string for the existing request would be shorter, but whether the server accepts that is something I would have to check, whereas one id per request is what the present signature already describes. ApGroupActivity calls deleteGroup with a gwid and a single string, so I leave that method alone and its callers keep what they have.

With ids "3", "5" and "8", looping over deleteGroup issues three independent requests and gives three results. With deleteGroups, "3" goes first, then "5", then "8", and only after the last success does the view get a single onDeleteSuccess. If "5" is refused with a nonzero code, "8" is never sent and the view gets one onFailed with "删除失败,已删除1个分组". A failed request takes the same path as a refusal, because in both cases the useful fact is how far the deletion got. The count covers confirmed deletions only: a request that reached the server but whose reply was lost is not included.

An empty list needs its own answer, since there is no first id to send and reporting success would be misleading. It yields onFailed with "请选择要删除的分组" and no request. I also copy the list before starting, because the work spans several responses and a screen may well clear or change its selection in the meantime. After a partial failure the groups already removed are still on the caller's screen, so a caller should reload its list on failure as well as on success. If the screen closes partway, the pending request is probably cancelled by the base presenter through call, but that still has to be checked.

A test should pin down the order of the ids, that the second request waits for the first reply, that success is reported exactly once, that a refusal at the second id stops the run with a count of 1, that a failure at the first id gives a count of 0, and that an empty list sends nothing. The header comment speaks of deleting a group, so it has to mention several as well.

@@ -1,6 +1,6 @@
 /*
- * Loads the paged list of AP groups and the APs outside any group, and deletes a group, reporting
- * each outcome to an ApGroupView. Like the list presenter, each method stores its request in the
+ * Loads the paged list of AP groups and the APs outside any group, and deletes one group or several
+ * in turn, reporting the outcome to an ApGroupView. Like the list presenter, each stores its request in the
  * shared call field, enqueues it, and parses the UI-thread response with Gson. A code of 0 counts
  * as success.
  */
@@ -17,6 +17,9 @@
 import com.obvadex.ecloud.util.LogUtils;
 import com.obvadex.ecloud.view.network.route.terminal.SpeedLimitType;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -70,6 +73,42 @@
         });
     }
 
+    /**
+     * Deletes the groups one request at a time and stops at the first failure. The view gets one
+     * onDeleteSuccess when all are deleted, or one onFailed that tells how many were.
+     */
+    public void deleteGroups(String gwid, List<String> ids) {
+        if (ids.isEmpty()) {
+            getView().onFailed("请选择要删除的分组");
+            return;
+        }
+        // Copied because the caller may change its selection while the requests are running.
+        deleteNext(gwid, new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNext(final String gwid, final List<String> ids, final int index) {
+        call = ECloudClient.getInstance().loadApGroup(gwid, SpeedLimitType.DEL, ids.get(index));
+        call.enqueue(new UICallback() {
+            @Override
+            public void onFailureInUi(Call call, String message) {
+                getView().onFailed("删除失败,已删除" + index + "个分组");
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String response) {
+                LogUtils.i(response);
+                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+                if (baseBean.getCode() != 0) {
+                    getView().onFailed("删除失败,已删除" + index + "个分组");
+                } else if (index + 1 < ids.size()) {
+                    deleteNext(gwid, ids, index + 1);
+                } else {
+                    getView().onDeleteSuccess();
+                }
+            }
+        });
+    }
+
     public void deleteGroup(String gwid,String id) {
         // Uses the loadApGroup overload that takes SpeedLimitType.DEL and a group id in place of a
         // page.
